Each new load or show of the rewarded ad gets a fresh dispatcher, and it silently drops every listener that earlier calls registered. A caller still waiting for a close or reward from an earlier call never hears of it. The manager needs a way to carry those listeners over to the new dispatcher.

The dispatcher holds its own private list of listeners, filled only through addListeners. The manager builds one dispatcher per load or show and makes it the single listener of the shared rewarded ad. The class comment already admits the consequence: a later call's dispatcher cuts off the listeners of earlier calls. Nothing outside the class can read that private list, so the manager cannot hand the old listeners to the new dispatcher even if it wants to. Take dispatcher A holding L1 and L2, replaced by dispatcher B built with L3. Today onRewardedVideoAdClosed reaches only L3 before RewardClosed is traced, and L1 and L2 never learn the ad closed.

I want a method on the dispatcher itself, addListenersFrom, that appends another dispatcher's listeners to this one's list. One option is to expose the list through a getter and let the manager copy it. That would let outside code change the list and bypass the null filtering in addListeners. Keeping the copy inside the class keeps the list private. Every entry it copies has already passed the null check in addListeners. Duplicates are kept, as addListeners keeps them, so the notification count stays predictable. If the manager calls B.addListenersFrom(A) and then B.addListeners(L3), a close on B reaches L1, L2 and L3 in that order, then traces RewardClosed once. With the order reversed, L3 comes first.

Edge cases are a null argument and the dispatcher passed to itself. Both return without doing anything, so self-copying cannot double the list. The existing addListeners path is untouched, so the current manager code keeps compiling and behaving as now. Making the manager actually keep its previous dispatcher and call the new method is separate work there, and it probably needs a field for the last dispatcher. The class comment needs a clause saying the cut-off happens unless listeners are copied over. A test should pin down the merged order, that duplicates are kept, and that the null and self calls are no-ops.

@@ -2,8 +2,9 @@
  * Relays each rewarded video callback from the ad SDK to caller listeners, then traces a matching
  * event. RewardedVideoAdManager builds one dispatcher per load or show, fills in adUnit and the
  * listeners, and sets it as the single listener of the shared rewarded ad. A later call's
- * dispatcher therefore cuts off the listeners registered by earlier calls. Each callback notifies
- * the listeners in the order they were added before it records its trace event.
+ * dispatcher therefore cuts off the listeners registered by earlier calls, unless they are copied
+ * over from the dispatcher it replaces with addListenersFrom. Each callback notifies the listeners
+ * in the order they were added before it records its trace event.
  */
 package com.oblatix.sdk.ad;
 
@@ -33,6 +34,16 @@
                 this.listeners.add(listener);
             }
         }
+    }
+
+    /**
+     * Appends the listeners of an earlier dispatcher, in their order, after those already present,
+     * so a new load or show keeps notifying the callers of earlier calls. Duplicates are kept as in
+     * addListeners. A null dispatcher or this dispatcher itself is ignored.
+     */
+    public final void addListenersFrom(RewardedVideoAdDispatcher previous) {
+        if (previous == null || previous == this) { return; }
+        this.listeners.addAll(previous.listeners);
     }
 
     @Override
